Rows in the vehicle document list have nothing to show when an attachment has no image. When a row's path is empty, the image view is left as it was. After scrolling, that can be a different vehicle document's picture from a recycled row. While a picture is still loading, or when the load fails, the row is blank. Callers should be able to choose a placeholder image for all three cases, and rows without a path should never show a stale picture. Without a placeholder, the current loading behaviour stays, but empty rows are cleared.

Today the bind step reads the detail for the holder's position, sets the type label, and then only touches the document image if `detail.attachmentPath.length() > 0`. In that case it builds a Glide bitmap request, prefixing `DefaultAppServices.serverUrl()` for synced documents. It gives the request a time-based `ObjectKey` signature, applies `centerCrop`, and loads into `ivDocument`. When the path is empty, nothing at all happens to `ivDocument`. That is the root of the stale-image problem. RecyclerView reuses item views, so a view that last showed one document keeps that bitmap when it is rebound to a detail with no path.

Take two details: A with `attachmentPath` "/storage/a.jpg" and B with `attachmentPath` "". If a view is bound to A, scrolled off, and then reused for B, the present code sets B's label and leaves A's picture in place. B looks as if it has A's document. With the new lines, B's bind takes the empty-path branch. It clears any Glide request on `ivDocument`, then shows the placeholder if one is set, or sets a null drawable otherwise. Either way A's picture is gone.

The second gap is the loading and failure states. The request has no placeholder and no error image, so a slow server fetch leaves the row blank until the bitmap arrives. A broken path leaves it blank for good. The adapter can't sensibly pick a drawable itself. The look belongs to the screen, and the adapter already takes its configuration through public fields such as `onItemAction` and `onDeleteClick`. So I add a public int field, `documentPlaceholderRes`, in the same style. A value of 0 means no placeholder, which is also the usual "no resource" value on Android and the default for an int field. Existing callers that never set it keep today's loading behaviour.

When a placeholder is set, I use it both as Glide's placeholder and as its error drawable. From the user's side, "still loading" and "could not load" are both "no picture yet", and one option is simpler to explain than two. Applying it needs the request held in a variable, because the placeholder calls are conditional. So the chain is assigned to a `RequestBuilder<Bitmap>`, and that needs imports for `RequestBuilder` and `android.graphics.Bitmap`. `placeholder(int)` and `error(int)` on a `RequestBuilder` return the same builder type. This holds because the file already calls `centerCrop()` directly on the builder, which only works on the Glide versions where options are chained on the builder. The time-based signature and `centerCrop` stay exactly as they are, and so does the comment explaining the signature.

For the empty-path branch, clearing through `Glide.with(context).clear(ivDocument)` matters as well as setting the drawable. If a load for the previous document were still in flight, a plain `setImageResource` could be overwritten a moment later when that bitmap arrives. Clearing cancels it first. For the same reason I add an `onViewRecycled` override that clears the request on `ivDocument` when a row goes back to the pool. A slow bitmap meant for the old document then can't land in the view after it has been handed to another position. It also releases the bitmap while the view sits unused. The override calls `super` first and otherwise only touches the image view.

A field alone is awkward if the screen sets it after the list has already been bound. The rows on screen would keep their old state until they happen to be rebound. So I also add a small setter that assigns the field and calls `notifyDataSetChanged()`. Callers who set the field before the adapter is attached can keep doing that. Callers who change it later get the visible rows updated at once. A side effect worth knowing: because of the time-based signature, that rebind reloads every visible image from scratch. That is already what happens on any rebind, so nothing new is introduced.

The class comment currently says the row "when there is a path, loads the image through Glide" and is silent about the empty case. I extend it to describe the optional placeholder and the clearing of rows without a path. The in-method comment "An empty path skips the Glide load entirely" is no longer accurate once the empty branch clears the view, so I reword it to say why the clear happens.

Second example: a synced detail with `attachmentPath` "docs/b.jpg" and `documentPlaceholderRes` left at 0. Under both the present and the new lines, the request loads `serverUrl()` + "docs/b.jpg" with the same signature and crop, and shows nothing until the bitmap arrives. If the same detail is bound after the caller sets a placeholder resource, the placeholder shows immediately, is replaced by the bitmap on success, and stays if the load fails.

Nothing under uses needs to change. The activity and the load observer assign `alVehicleDocument` and the two callbacks directly, and those fields keep their names and types. The click-listener code that casts `getBindingAdapter()` to this adapter and reads `onDeleteClick` is unaffected. The delete-icon visibility tied to `isLoading()` and both click listeners are outside the touched code and keep their behaviour.

A test should pin down several cases. Binding a recycled view to a detail with an empty path leaves `ivDocument` with no drawable when no placeholder is set. With a placeholder set, it shows that placeholder. Binding a non-empty path with the default 0 produces no placeholder on the request. Calling the setter notifies the adapter, so bound rows rebind. An instrumented test can also check that `onViewRecycled` leaves no active Glide request on the image view.

@@ -1,7 +1,10 @@
 /*
  * Lists a vehicle's document attachments from alVehicleDocument, which starts empty and is filled
  * by the caller, who then notifies the adapter. Each row shows the attachment type label and, when
- * there is a path, loads the image through Glide. The delete icon is shown or hidden from the
+ * there is a path, loads the image through Glide. An optional placeholder drawable is shown while
+ * an image loads, when the load fails and when there is no path; without one, a row with no path
+ * has its image cleared so a recycled row never keeps another document's picture. The delete icon
+ * is shown or hidden from the
  * VehicleDetailViewModel's isLoading flag. A card tap calls onItemAction with the detail and its
  * position, and a delete tap calls onDeleteClick with the detail. Both callbacks are optional and
  * are read when tapped.
@@ -9,6 +12,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.signature.ObjectKey;
 import com.welratec.minitrakzee.R;
 
@@ -36,11 +41,25 @@
     public final Context context;
     public final VehicleDetailViewModel mVehicleDetailViewModel;
     public ArrayList<AttachmentDetail> alVehicleDocument;
+    /**
+     * Drawable resource shown in a row's document image while it loads, when the load fails and
+     * when the attachment has no path. 0 means no placeholder, and the image is left empty instead.
+     */
+    public int documentPlaceholderRes;
 
     public VehicleDocumentAdapter(Context context, VehicleDetailViewModel mVehicleDetailViewModel) {
         this.context = context;
         this.mVehicleDetailViewModel = mVehicleDetailViewModel;
         alVehicleDocument = new ArrayList<>();
+    }
+
+    /**
+     * Sets the placeholder for document images and rebinds the rows already shown, so they pick it
+     * up at once. Pass 0 to show no placeholder.
+     */
+    public void setDocumentPlaceholder(int placeholderRes) {
+        documentPlaceholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,21 +75,33 @@
         AttachmentDetail detail = alVehicleDocument.get(vehicleDocumentViewHolder.getAdapterPosition());
         ((TextView) vehicleDocumentViewHolder.itemView.findViewById(R.id.tvDocumentName)).setText(detail.attachmentTypeLabel);
 
-        // An empty path skips the Glide load entirely.
+        ImageView ivDocument = vehicleDocumentViewHolder.itemView.findViewById(R.id.ivDocument);
+        // An empty path skips the Glide load, but the row may be recycled from one that showed
+        // another document, so its image is cleared and the placeholder, if any, is shown.
         if (detail.attachmentPath.length() > 0) {
             // synced documents are stored on the server under a relative path
             String attachment = detail.isSync ? DefaultAppServices.serverUrl() + detail.attachmentPath : detail.attachmentPath;
 
-            ImageView ivDocument = vehicleDocumentViewHolder.itemView.findViewById(R.id.ivDocument);
             // A signature of the current time gives each load a new cache key, so Glide never
             // serves a cached bitmap and reloads on every bind. This lets a changed file under the
             // same path appear.
-            Glide.with(context)
+            RequestBuilder<Bitmap> request = Glide.with(context)
                     .asBitmap()
                     .load(attachment)
                     .signature(new ObjectKey(System.currentTimeMillis()))
-                    .centerCrop()
-                    .into(ivDocument);
+                    .centerCrop();
+            if (documentPlaceholderRes != 0) {
+                // The placeholder stands in while the bitmap loads and stays if the load fails.
+                request = request.placeholder(documentPlaceholderRes).error(documentPlaceholderRes);
+            }
+            request.into(ivDocument);
+        } else {
+            Glide.with(context).clear(ivDocument);
+            if (documentPlaceholderRes != 0) {
+                ivDocument.setImageResource(documentPlaceholderRes);
+            } else {
+                ivDocument.setImageDrawable(null);
+            }
         }
 
         ImageView ivDeleteDocument = vehicleDocumentViewHolder.itemView.findViewById(R.id.ivDeleteDocument);
@@ -103,6 +134,15 @@
         return new VehicleDocumentViewHolder(view);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its pending load, so a slow bitmap for the old document cannot
+        // land in the row after it is rebound to another one.
+        ImageView ivDocument = holder.itemView.findViewById(R.id.ivDocument);
+        Glide.with(context).clear(ivDocument);
+    }
+
     public final class VehicleDocumentViewHolder extends RecyclerView.ViewHolder {
         /**
          * This gives code holding the view holder a reference to the owning adapter.
